A command sent to a running instance that has only just started is lost. If the word arrives before its handler is registered, the instance answers unknown. If the control socket is not bound yet, the connection simply fails. In both cases the second process is told that its command was not accepted, although the first instance would accept it a moment later. Commands sent during startup should be carried out once the instance is ready. Words that never get a handler must still be refused, after a limited wait at most, and closing the instance must not leave a sender waiting.

The control socket becomes usable before the program behind it does. The accept thread starts in `init`, while the constructor is still running, and callers can only use `on` after they have the finished object. Between those two moments the socket accepts connections, but `handlers` is empty. The existing comment on `handlers` says so openly: a command that arrives that early finds no handler and gets unknown.

That answer is wrong in this situation, because unknown should mean that the instance does not support the word. Here it only means that the instance has not come as far as registering it. `send` treats every reply except ok as false, so the sender cannot tell the two cases apart. The main program registers `show`, `sync` and `noop` through `on`, and when `send` returns false after a failed `claim`, it prints that the program is already running. A user who starts the program twice in quick succession therefore gets that message, and the requested action never happens.

There is a second, narrower gap on the sending side. `claim` takes the file lock first and binds the socket afterwards, so for a short time the lock is held and nobody listens. A second process that fails to get the lock in that interval calls `send`, the single `connect` call throws, and `runCatching` turns the exception into false. The cause is the same, namely a command that comes too early, so I want to close both gaps together. Handling only the missing handler would still leave the earliest commands lost.

Starting the accept thread later would be one way out, for example through an explicit start call after all handlers are registered. That would put a new duty on every caller of `claim`, and a caller that forgot it would leave senders connected without an answer. Retrying in `send` whenever the reply is unknown is also possible, but then every unsupported word would be sent repeatedly. The instance itself knows how long ago it was created and when a handler is registered, so the wait for a handler belongs there. The existing calls to `claim`, `on` and `send` keep their form.

The wait needs a limit, because nothing announces that registration is complete. I use a deadline fixed at construction, `graceEnds`, which lies five seconds after the object is created, instead of a fresh timeout for each command. With a timeout per command, an unsupported word would be slow for the whole life of the process. With one deadline, only words that arrive during startup can wait, and after it an unsupported word is refused at once. Five seconds is a judgement about how long a desktop program probably needs to reach its `on` calls. If startup takes longer than that, the sender gets unknown, as it does today.

For the waiting I use a `ReentrantLock` with one `Condition`. `on` stores the handler and signals all waiters under that lock, and `handlerFor` checks the map and waits under the same lock. A handler registered between the check and the wait therefore cannot be missed. Since every access to the map now happens under the lock, a plain `HashMap` is enough and `ConcurrentHashMap` is no longer needed. The handler itself is still called in `serve`, outside the lock, so a slow handler blocks neither `on` nor other commands.

The order of the fields matters here. `init` starts the accept thread, and a client thread may call `handlerFor` right after that. The lock, the condition, the deadline and the closed flag must therefore be declared above `init`, next to `handlers`, because Kotlin initialises properties and `init` blocks in textual order. A field declared further down could still be null or zero when the first command reads it.

Suppose `show` arrives 200 milliseconds after construction, and `on("show")` follows at 800 milliseconds. Under the present lines, `handlers[word]` is null, the reply is `unknown`, and `send` returns false. Under the new lines, about 4.8 seconds remain, so the client thread waits. `on` wakes it after roughly 600 milliseconds, it finds the handler, replies `ok` and runs it, and `send` returns true. The text of the replies does not change, so the protocol stays as it is.

Now take a word that nobody registers, such as `frobnicate`. If it arrives ten seconds after construction, the remaining time is negative, the loop is never entered, and the answer is `unknown` without delay. If it arrives two seconds after construction, the thread waits about three seconds and then gives the same answer. That delay is the price of the change, and the comment on `send` should mention it, because a caller can notice it.

Closing needs its own step. If the instance shuts down while a command is waiting, the client thread would otherwise sit there until the deadline, and so would the sender, provided the process lives that long. `close` therefore sets the flag and signals the condition before it shuts anything down. A waiter then wakes, finds no handler and replies unknown. The map is still consulted after the flag is seen, so a word that does have a handler is treated no differently because of `close`.

On the sending side, `connect` is tried again every 50 milliseconds for about one second. A `SocketChannel` is closed when its connection attempt fails, so each attempt has to open a new channel, and I also close the failed one explicitly. One second should be ample for the gap between the lock and the bind. The drawback is that `send` takes about a second longer to return false when no socket ever appears, for example because the instance could not set one up. Write and read failures are not retried, because the word may already have been received and must not be carried out twice.

A test should call `send` from another thread right after `claim`, register the handler a little later, and check that `send` returns true and that the handler ran exactly once. A second test should start `send` shortly before `claim` and expect the same result. Two more cases pin down the limits: an unregistered word must still yield false, and calling `close` while a command is waiting must make `send` return false well before the five seconds are over. None of these should depend on exact timings beyond generous upper bounds.

@@ -2,7 +2,9 @@
  * Keeps a single running instance and lets a second process signal it. claim takes a non-blocking
  * file lock, then binds a Unix socket. Its accept thread starts a daemon thread for each client.
  * send connects, writes one word and reports whether the reply was ok. Handlers registered with on
- * run on those client threads, after the reply has been written.
+ * run on those client threads, after the reply has been written. A command sent while the instance
+ * is still starting is not lost: send retries the connection for a moment, and a word without a
+ * handler waits for one during the first seconds after claim.
  */
 package org.zalvotix.libresync.pc
 
@@ -21,7 +23,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermissions
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Single-instance guard: a file lock in the private runtime dir, plus a
 // Unix control socket that accepts one-word commands registered via on().
@@ -32,11 +35,32 @@
     private val socket: File?,
 ) : Closeable {
     /**
-     * The accept thread starts in init, before any on call, so a command that arrives that early
-     * finds no handler and gets unknown.
+     * The accept thread starts in init, before any on call, so a command can arrive before its
+     * handler does. handlerFor lets it wait until graceEnds. handlers and closed are only used
+     * under guard. All of these fields must stay above init, which starts the thread.
      */
-    private val handlers = ConcurrentHashMap<String, () -> Unit>()
-    fun on(word: String, f: () -> Unit) { handlers[word] = f }
+    private val handlers = HashMap<String, () -> Unit>()
+    private var closed = false
+    private val guard = ReentrantLock()
+    private val changed = guard.newCondition()   // signalled by on and by close
+    private val graceEnds = System.nanoTime() + HANDLER_GRACE_NANOS
+
+    fun on(word: String, f: () -> Unit) {
+        guard.withLock {
+            handlers[word] = f
+            changed.signalAll()
+        }
+    }
+
+    // null = no handler, and none came before graceEnds or close. Once graceEnds has passed, the
+    // answer is immediate.
+    private fun handlerFor(word: String): (() -> Unit)? = guard.withLock {
+        var left = graceEnds - System.nanoTime()
+        while (word !in handlers && !closed && left > 0) {
+            left = changed.awaitNanos(left)
+        }
+        handlers[word]
+    }
 
     init {
         server?.let { ss ->
@@ -58,7 +82,8 @@
             BufferedReader(InputStreamReader(Channels.newInputStream(s), Charsets.UTF_8))
                 .readLine()?.trim()?.take(32)
         }.getOrNull() ?: return
-        val h = handlers[word]
+        // During startup this may block until the handler is registered.
+        val h = handlerFor(word)
         runCatching { s.write(ByteBuffer.wrap((if (h != null) "ok\n" else "unknown\n").toByteArray(Charsets.UTF_8))) }
         // The reply is sent before the handler runs, so a slow handler does not hold up send.
         // Exceptions thrown by the handler are swallowed.
@@ -66,6 +91,11 @@
     }
 
     override fun close() {
+        // Commands still waiting for a handler are answered now instead of at graceEnds.
+        guard.withLock {
+            closed = true
+            changed.signalAll()
+        }
         // Each step is guarded on its own so one failure does not skip the rest. The lock is
         // released last, after the socket file is gone.
         runCatching { server?.close() }
@@ -75,6 +105,12 @@
     }
 
     companion object {
+        // How long after claim a command may wait for its handler.
+        private const val HANDLER_GRACE_NANOS = 5_000_000_000L
+        // How long, and how often, send tries to reach a socket that may not be bound yet.
+        private const val CONNECT_GRACE_NANOS = 1_000_000_000L
+        private const val CONNECT_RETRY_MILLIS = 50L
+
         // null = another instance already holds the lock.
         fun claim(paths: PcPaths): Control? {
             val dir = PcPaths.privateDir(paths.runtime ?: paths.state)
@@ -101,13 +137,31 @@
             return Control(lock, ch, server, sock)
         }
 
+        // The other instance takes the lock before it binds the socket, so a failed connect is
+        // tried again for a moment. A channel is unusable after a failure; each try opens its own.
+        private fun connect(address: UnixDomainSocketAddress): SocketChannel {
+            val ends = System.nanoTime() + CONNECT_GRACE_NANOS
+            while (true) {
+                val s = SocketChannel.open(StandardProtocolFamily.UNIX)
+                try {
+                    s.connect(address)
+                    return s
+                } catch (e: Exception) {
+                    s.close()
+                    if (System.nanoTime() - ends >= 0) throw e
+                }
+                Thread.sleep(CONNECT_RETRY_MILLIS)
+            }
+        }
+
         /**
          * A failure to connect, write or read returns false, and so does any reply other than ok,
-         * including unknown.
+         * including unknown. Blocks for about a second if nothing listens, and for some seconds
+         * if the other instance is still starting and has no handler for word.
          */
         fun send(paths: PcPaths, word: String): Boolean = runCatching {
-            SocketChannel.open(StandardProtocolFamily.UNIX).use { s ->
-                s.connect(UnixDomainSocketAddress.of(File(paths.runtime ?: paths.state, "control.sock").toPath()))
+            val sock = File(paths.runtime ?: paths.state, "control.sock")
+            connect(UnixDomainSocketAddress.of(sock.toPath())).use { s ->
                 s.write(ByteBuffer.wrap((word + "\n").toByteArray(Charsets.UTF_8)))
                 BufferedReader(InputStreamReader(Channels.newInputStream(s), Charsets.UTF_8))
                     .readLine() == "ok"
